When the content detail screen is already open and receives another intent, for example one sent with the single-top flag, it ignores it and keeps showing the previous item. The user asks for one item and sees another.

The open screen should switch to the item in the latest intent, with the matching title, content type and content. It should still show that item after a rotation or after the system restores it. An unusable later intent should be logged and close the screen, as an unusable first one does. Ordinary launches must behave as they do now.

All the work of choosing an item happens in onCreate. After setContentView it reads a ContentDetailParameter from getIntent(), and the class comment sums up the rest: title the toolbar, find or add a ContentDetailFragment, and give it a presenter for the parameter's content id. Nothing in that sequence runs again for a live instance, and an intent delivered to a running activity arrives through onNewIntent, not onCreate.

So the gap shows whenever Android reuses the instance. Suppose the screen is open on a FAQ entry and a caller starts it again for an appliance manual with FLAG_ACTIVITY_SINGLE_TOP. Today the second intent is delivered and dropped: getIntent() still returns the FAQ intent, and the FAQ stays in front. With the change, onNewIntent stores the manual's intent and runs the same steps, so the title, fragment and presenter all come from the manual's parameter. Whether the manifest also declares a launch mode that causes reuse still has to be checked, but the flag alone is enough to get there.

I want one path for both entries, so the try block becomes the body of a private showContent method, which onCreate and onNewIntent both call. Duplicating the steps in onNewIntent would invite the two to drift apart. Calling recreate() after setIntent is tempting because it is short, but it restores the old fragment, which was created with the first item's content type, and it rebuilds the whole window for nothing.

That content type is why the fragment cannot simply receive a new presenter. ContentDetailFragment.newInstance takes the type, so a fragment made for a FAQ would keep that type while loading a manual. The boolean passed to showContent tells the two situations apart: a fragment found during onCreate is a restored one and is kept, while one found during onNewIntent belongs to the previous item and is replaced. I always replace, even if the same item is sent again. That costs the reader their place in that rare case, but keeps the rule simple.

Timing matters in two spots. A stopped activity has normally already saved its state, and committing a fragment transaction then throws an IllegalStateException, which would land in the catch and close the screen. The support library's activity clears that mark in its own onNewIntent, so the super call has to come first. The presenter is set straight after commit(), which only schedules the transaction, so the new fragment has its presenter before it resumes, as the existing comment requires.

Restoration needs more care than setIntent gives. On a rotation the platform carries the replaced intent over, but after the process is killed it recreates the activity with the intent that first started it. In the example, the restored fragment would be the manual's while the content id would be the FAQ's. I therefore put the current intent into the saved state and read it back at the top of onCreate. An intent unparcelled from a bundle does not get the app's class loader for its extras, so I set it explicitly in case the parameter travels as a custom Parcelable, which it probably does.

A later intent without a usable parameter meets the same catch as a first one: it is logged and the activity finishes. Staying on the old item would hide the failure and leave the user on something they did not ask for. I expect setupToolbar to tolerate a second call with the same toolbar, but the base class should be checked for that.

A test should open the screen for one item, deliver an intent for another of a different type, and assert that the title and the fragment have changed. A second test should save the state after that switch, recreate the activity with the first intent plus the saved bundle, and expect the second item. The existing content tests follow freshly started detail activities for FAQ and appliance entries; those go through onCreate without saved state, so they should get what they get today.

@@ -2,10 +2,13 @@
  * Shows one content item on its own screen. It reads a ContentDetailParameter from the launching
  * intent and titles the toolbar with it. It then finds or adds a ContentDetailFragment and gives
  * it a new ContentDetailPresenter for the parameter's content id. An IllegalStateException raised
- * in these steps is logged and closes the activity.
+ * in these steps is logged and closes the activity. A later intent delivered to the running
+ * activity goes through the same steps with a new fragment, and the intent in use is kept in the
+ * saved state.
  */
 package com.zensavo.mod.content.ui.contentdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -20,9 +23,21 @@
 
 public class ContentDetailActivity extends ContentsBaseActivity {
 
+    private static final String STATE_INTENT = "state_intent";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After process death the system passes the intent that first started the activity, so the
+        // one that was last shown is taken from the saved state.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
 
         // Zero is not a valid resource id, so only a non-zero configured theme is applied, and it
         // is applied before setContentView so that the inflated layout uses it.
@@ -32,6 +47,24 @@
 
         setContentView(R.layout.activity_content_detail);
 
+        showContent(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call also allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContent(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void showContent(boolean replaceFragment) {
         try {
 
             ContentDetailParameter contentDetailParameter = ContentApi.getContentNavigator()
@@ -49,9 +82,15 @@
                 contentFragment = ContentDetailFragment.newInstance(contentDetailParameter.getContentType());
                 ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                         contentFragment, R.id.fl_main_container);
+            } else if (replaceFragment) {
+                // The present fragment was created for the content type of the previous item.
+                contentFragment = ContentDetailFragment.newInstance(contentDetailParameter.getContentType());
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fl_main_container, contentFragment)
+                        .commit();
             }
 
-            // A new presenter is set whether the fragment was found or just added, and before the
+            // A new presenter is set whether the fragment was found, added or replaced, before the
             // fragment resumes, because ContentDetailFragment.onResume calls it.
             contentFragment.setPresenter(new ContentDetailPresenter(
                     ContentApi.getInstance().getContentsRepository(),
@@ -60,7 +99,7 @@
 
         } catch (IllegalStateException illegalStateException) {
             // Logs with the activity's class name and closes the screen instead of leaving it
-            // empty.
+            // empty or on the previous item.
             Timber.e(illegalStateException, getLocalClassName());
             finish();
         }
